Setting a collaboration area's admin roles from a map of role names reports failures poorly. A misspelled role name stops the operation at the first bad entry, so someone fixing a script has to run it again for each bad name. The message also does not say which map key held the bad name, or which company was searched. A map value that is not a string, an area argument that is not a collaboration area, or a missing map fails with a raw cast or null-pointer error instead of a readable script error.

The operation should check the whole map and report every problem in one readable error, naming keys, values and the company. It must still never hand a partial list to the area.

Today `_invoke` evaluates the two argument operations and casts the results straight to `ICollaborationArea` and `HashMap`. It then walks the map's entries, casts each value to `String`, and looks it up with `GenSecRolRoleTable.getByRoleName` within `ctx.getCompanyId()`. The first lookup that returns null throws `AustinException("Role :[" + value + "] not found")`. Only after the loop does it call `setAdminPerformers` on the area.

That design keeps a partial list from reaching the area, which is worth keeping. The error reporting around it is weak in several ways.

First, the operation reports only one bad name per run, and which one depends on the map's iteration order. Take `{"a":"Editor","b":"Ghost","c":"Nobody"}` with neither Ghost nor Nobody defined. The script author sees "Role :[Ghost] not found" or "Role :[Nobody] not found", fixes it, runs again, and only then meets the other.

Second, the message names neither the key nor the company. A role that exists in one company but not in the current one looks like a typo.

Third, the casts are unchecked. An argument that evaluates to the wrong type throws `ClassCastException`. A map value that is an `Integer` fails the same way at `(String)entry.getValue()`. A null or missing map argument throws a `NullPointerException` at `HMRoles.size()`. A null area only fails at `setAdminPerformers`, after every role has already been looked up.

None of these say what the script did wrong.

My plan is to check the two arguments as soon as both are evaluated, using `instanceof`, which also rejects null. If either is wrong, I throw an `AustinException` that says which argument is wrong and what it actually was, either null or the class name. A small private static helper, `describeArgument`, produces that wording. I reuse it for map values so the phrasing stays consistent. I keep the order of evaluation, area first and then map, so any side effects of the argument operations happen as before.

One behaviour shifts slightly. A bad area argument is now reported before any role lookup. Before, a missing role could mask it. I think reporting the structural problem first is right.

Inside the loop, I stop throwing on the first problem and collect problems instead. A value that is not a `String` records its key and its actual type. An unknown role records the value and its key. Valid roles still become `WorkflowPerformer`s with `ROLE_ENUM` exactly as now.

After the loop, if anything was collected, I throw one `AustinException`. It gives the count of bad entries out of the map's size and the company id, then the problems joined by "; ". The throw comes before `setAdminPerformers`, so the guarantee that no partial list reaches the area still holds. The comment above the null check claims "the first unknown name aborts", which becomes false, so I rewrite it. I also update the file header and the comment that says keys are ignored, since keys now appear in messages.

I considered the other obvious route: keep throwing immediately but enrich the single message with the key and the company. It would be smaller. It still forces one run per bad name, and unknown roles are exactly where a batch report helps most. Another option is to skip unknown roles and set the rest. I rejected that because it silently changes which admins the area gets, and it breaks the existing all-or-nothing behaviour callers probably rely on.

I don't use `StringBuilder` or generics, because the file sticks to raw `ArrayList`, `Iterator` and `HashMap`. I build the joined message with a plain loop over the raw list. No new imports are needed.

Under the new code, the example map produces one message. It starts "Cannot set admin roles: 2 of 3 role entries are invalid for company " followed by the company id. Then come "role [Ghost] (key [b]) not found" and "role [Nobody] (key [c]) not found", in the map's iteration order, separated by "; ". The map `{"a": 5}` gives "1 of 1 ... key [a] holds of type java.lang.Integer instead of a role name" rather than a `ClassCastException`. A null map gives "roles argument is null, expected a map of role names". A map whose roles all resolve behaves exactly as today: the same performers in the same order, the same `setAdminPerformers` call, and null returned.

Callers that match on the old "Role :[x] not found" text will see different wording. The exception type is still `AustinException`, and the task calls for the change.

A test should cover four cases. First, a map with two unknown names: the single exception lists both, and `setAdminPerformers` is never called. Second, a non-string value: the message names its key. Third, a null or wrongly typed area or map argument: each yields `AustinException`, not a runtime cast or null-pointer error. Fourth, a fully valid map: it still sets one ROLE performer per entry. An empty map is also worth pinning. It produces no problems and passes an empty list to the area, as it does today.

@@ -3,7 +3,8 @@
  * operations in order, the area then the map, and _invoke evaluates both against the script
  * context. Each map value is looked up as a role name within the current company, and the role's
  * id is wrapped in a ROLE-type WorkflowPerformer. The full list goes to the area in one call, and
- * the operation returns null.
+ * the operation returns null. Arguments of the wrong type, non-string map values and unknown role
+ * names are all reported together in one AustinException before the area is touched.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -56,23 +57,43 @@
         HashMap	HMRoles		= null;	//HMRoles
 
 
+        Object	oColAreaArg	= null;
+        Object	oRolesArg	= null;
+
         if(null != this.m_iopColArea) 
-            oColArea	= (ICollaborationArea)  this.m_iopColArea.invoke(hmContext);
+            oColAreaArg	= this.m_iopColArea.invoke(hmContext);
         if(null != this.m_iopRoles) 
-            HMRoles		= (HashMap)  this.m_iopRoles.invoke(hmContext);
-        // Only the map's values are read; keys are ignored, and the list is sized to the entry
-        // count.
+            oRolesArg	= this.m_iopRoles.invoke(hmContext);
+        if(!(oColAreaArg instanceof ICollaborationArea)) {
+            throw new AustinException("Cannot set admin roles: collaboration area argument is "
+                    + describeArgument(oColAreaArg));
+        }
+        if(!(oRolesArg instanceof HashMap)) {
+            throw new AustinException("Cannot set admin roles: roles argument is "
+                    + describeArgument(oRolesArg) + ", expected a map of role names");
+        }
+        oColArea	= (ICollaborationArea) oColAreaArg;
+        HMRoles		= (HashMap) oRolesArg;
+        // Role names come from the map's values; keys are only used to point at bad entries in
+        // error messages. The list is sized to the entry count.
         ArrayList alPerformers = new ArrayList(HMRoles.size());
+        ArrayList alProblems = new ArrayList();
 
 	for (Iterator i = HMRoles.entrySet().iterator(); i.hasNext();) {
              Map.Entry entry = (Map.Entry) i.next();
-		String value = (String)entry.getValue();
+		Object oValue = entry.getValue();
+		if(!(oValue instanceof String)) {
+			alProblems.add("key [" + entry.getKey() + "] holds " + describeArgument(oValue)
+					+ " instead of a role name");
+			continue;
+		}
+		String value = (String) oValue;
 		GenSecRolRole rol = GenSecRolRoleTable.getByRoleName(ctx, value, ctx.getCompanyId());
                     
-		// The first unknown name aborts the whole operation before setAdminPerformers runs, so no
-		// partial list reaches the area.
+		// Unknown names are collected so every bad entry is reported at once; the operation still
+		// aborts before setAdminPerformers runs, so no partial list reaches the area.
 		if(rol == null) {
-			throw new AustinException("Role :[" + value + "] not found");
+			alProblems.add("role [" + value + "] (key [" + entry.getKey() + "]) not found");
 		} else {
 			
 			int performerId = rol.getRoleId();
@@ -83,8 +104,29 @@
 			alPerformers.add(performer);
 		}
 	}
+	if(!alProblems.isEmpty()) {
+		StringBuffer sbMessage = new StringBuffer("Cannot set admin roles: ");
+		sbMessage.append(alProblems.size()).append(" of ").append(HMRoles.size());
+		sbMessage.append(" role entries are invalid for company ").append(ctx.getCompanyId()).append(": ");
+		for (Iterator p = alProblems.iterator(); p.hasNext();) {
+			sbMessage.append((String) p.next());
+			if(p.hasNext()) {
+				sbMessage.append("; ");
+			}
+		}
+		throw new AustinException(sbMessage.toString());
+	}
      oColArea.setAdminPerformers(alPerformers, WorkflowPerformerTypeEnum.ROLE_ENUM);
 
         return null;
     }
+
+    /**
+     * Describes an argument value for error messages.</P>
+     * @param oArg the evaluated argument
+     * @return "null" or the name of the argument's type
+     */
+    private static String describeArgument(Object oArg) {
+        return (null == oArg) ? "null" : "of type " + oArg.getClass().getName();
+    }
 }
